The tests for the link areas leave several claims in their own comments unchecked, and some paths untested. "No earlier rect is kept" is never actually tried against an earlier good rect. Validity is only ever seen going from unchecked to checked, never back again. Only the GotoLink behaviour is ever given in mixed case. The by-name route is used for poly areas, for switching fill off, or for MapArea's setValid(false) nowhere. The suite should pin these behaviours down so regressions in hit testing and validation show up, without loosening any existing check.

The suite exercises LinkArea and MapArea through both their Java methods and the by-name layer of getField, setField, invokeField and FieldClosure. Reading it again, several of its comments promise more than the assertions around them prove. Some paths also run only in one direction, or only through one of the two access routes. I want to close those gaps with new cases and sharper existing ones. Nothing that is already asserted gets weakened.

The clearest case is badRectCoordsLeaveNoRect. Its comment says that three values and a non-number both leave rect null, "and no earlier rect is kept". But the area there is brand new, and the very first setCoords call already gets the bad coords. So rect is null whether or not the class drops an earlier one. The claim about an earlier rect is not tested at all. I will set the good coords "10,20,110,70" first and assert that rect is not null, then apply "10,20,110" and assert null. After that I set the good coords again, apply "10,20,x,70", and assert null once more. Each bad form then has a real earlier rect to throw away. This needs assertNotNull, which joins the static imports in alphabetical order between assertFalse and assertNull. The closing assertion, "coords missing" from checkValid, stays as it is.

Next is validity. The header says hit tests depend on checkValid, and rectLinkBuildsBandsAndHitsThroughTheWidenedRect shows the move from a miss at 60,45 before checking to a hit after. checkValidNamesWhatIsMissing shows isValid false after a failed check, but that is on an area that was never valid, so it proves nothing about withdrawing validity. fieldsAndMethodsAreReachedByName notes that running checkValid sets _valid. A passing check sets it to TRUE, so a failing check should probably write FALSE rather than leave the old value behind.

I will add a case that checks, fails and checks again on the same rect. It starts with a passing checkValid, then isValid true and a hit at 60,45. Then the url is set to "" and checkValid returns "gotolink url missing". I assert isValid false, _valid read by name as Boolean.FALSE, and a miss at 60,45 even though the coords have not changed. Restoring the url brings back null, isValid true and the hit. Today nothing would catch an implementation that only ever raises the flag. A stale true would let a link with no url still react to touches, and this case is there to catch that.

Behaviour names are the third gap. The link helper passes "GotoLink", and its comment says the mixed case still counts as gotolink. checkValidNamesWhatIsMissing confirms it twice: the message is "gotolink url missing", and toString gives "gotolink " in lower case. So setClickBehaviour most likely normalises case. The other behaviours are only ever given in lower case, though. I will add a case using "Jump2Page" and "ADD2CART". It expects the lower-case messages "jump2page page missing" and "add2cart artnr missing", and the toString texts "jump2page 7" and "add2cart A-1" once page and artNr are set.

I also assert that checkValid returns null for add2cart once artNr is "A-1". The existing test stops just short of that. Given how jump2page passes once its page is set, a null here is the expected result. If these mixed-case assertions fail, the helper's comment is wrong about a general rule and is only right by accident for gotolink. Either way, that is worth knowing.

Fill is the fourth area. setFillRect is called by name once in pointsAreReadByName, returning TRUE, and the Java method's repeat returning false is checked in rectPointsFollowLineWidthAndFill. Nothing turns fill off, and nothing checks that the by-name repeat also answers FALSE. I will write a case that switches fill on by name (TRUE) and repeats it (FALSE). It checks getColor against the config's fill colour and the point count of 6, the same drop from 24 that pointsAreReadByName records. Then it switches fill off by name (TRUE again, since the flag changes) and expects the config's link colour and 24 points back.

For the colours, assertSame stays appropriate. colourFollowsTouchThenFillThenLink already relies on getColor handing out the config's own Color objects. The return to 24 points follows from the fact that switching fill on rebuilds the outline at once. Switching it off should rebuild the same way, and if it does not, a filled-then-unfilled link would draw with the wrong command.

Poly areas are never read by name. polyLinkBuildsClosedOutlineAndHitsInside shows seven points for four corners, with area[6] the very same object as area[0]. pointsAreReadByName shows that points comes back as a boxed Integer equal to getPointCount, and that getPoint takes its index as a Double. A poly case can therefore expect 7 from points. It can expect getPoints to match area.area element for element. And getPoint with 6.0 should return area[0] itself, so the closing point survives the by-name route as the shared object, not a copy.

To cover setCoords through a closure on a poly as well, I will invoke it with empty coords and "poly". polyWithBadOrNoCoordsLeavesNoArea already shows that the Java call gives 0 points and "coords missing" for that input. I avoid new corner counts on purpose. Four corners giving 7 fits more than one formula, and guessing the count for a triangle would assert something these tests have never established.

MapArea is the last gap. mapAreaAnswersItsOwnNames sets _rect by name, calls setValid(true) through a closure and sees a hit at 5,5. Nothing shows a new MapArea missing before that, or setValid(false) taking the hit away. I will write a separate case. Its assertions are: a fresh MapArea with the rect 0,0,10,10 misses 5,5; setValid(true) through a closure makes 5,5 hit; 50,50, far outside the rect, still misses; and the same closure invoked with false makes 5,5 miss again.

I keep the outside point far away because the rect tests show LinkArea widening its hit area by a couple of units beyond the coords. Whether MapArea widens too is not something these tests have settled. I also leave _valid out of the MapArea case. MapArea lists only 12 names, and which of them it owns is unchecked here, so reading _valid on it could test the name list rather than validity.

As an example of what changes, take the rect link with url "" after a passing check. Today no test runs that sequence, so a checkValid that returned "gotolink url missing" but left isValid true would pass the whole suite. Under the new case, the same sequence must give isValid false, _valid FALSE and a miss at 60,45. Likewise, for badRectCoordsLeaveNoRect the present input never has a non-null rect at any point. Under the sharpened version, rect is non-null after "10,20,110,70" and must be null after "10,20,110". That distinction is the one the comment claims.

Finally, the header comment lists what the file covers. I will extend it to say that validity is followed both ways: a later failing checkValid or setValid(false) makes an area miss again. Its existing description of the GotoLink helper stays true and needs no change.

@@ -4,13 +4,15 @@
  * hit tests, the checkValid messages, colours from the shared ApplicationConfig and the string map
  * of extra data. The helper link builds a GotoLink area with a fixed url, and hits tests one
  * point. Hit tests depend on setCoords first and checkValid next, because an unchecked area misses
- * every point.
+ * every point. Validity is followed both ways: a later checkValid that fails, or setValid(false) on
+ * a MapArea, makes the area miss again.
  */
 package app.maparea;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -96,8 +98,14 @@
 	@Test
 	public void badRectCoordsLeaveNoRect() {
 		LinkArea area = new LinkArea();
-		// Three values and a non-number both leave rect null, and no earlier rect is kept.
+		// Three values and a non-number both leave rect null, and no earlier rect is kept: each bad
+		// form follows a good rect, which it must drop.
+		area.setCoords("10,20,110,70", "rect");
+		assertNotNull(area.rect);
 		area.setCoords("10,20,110", "rect");
+		assertNull(area.rect);
+		area.setCoords("10,20,110,70", "rect");
+		assertNotNull(area.rect);
 		area.setCoords("10,20,x,70", "rect");
 		assertNull(area.rect);
 		// A missing rect gives the same message as a poly without points.
@@ -167,6 +175,46 @@
 	}
 
 	@Test
+	public void behaviourNamesIgnoreCase() {
+		LinkArea area = link("10,20,110,70", "rect");
+		// As with "GotoLink" in link, other behaviours given in mixed or upper case count as their
+		// lower-case names, both in the checkValid messages and in toString.
+		area.setClickBehaviour("Jump2Page");
+		assertEquals("jump2page page missing", area.checkValid());
+		area.page = "7";
+		assertNull(area.checkValid());
+		assertEquals("jump2page 7", area.toString());
+
+		area.setClickBehaviour("ADD2CART");
+		assertEquals("add2cart artnr missing", area.checkValid());
+		area.artNr = "A-1";
+		assertNull(area.checkValid());
+		assertEquals("add2cart A-1", area.toString());
+	}
+
+	@Test
+	public void validityFollowsTheLatestCheck() {
+		LinkArea area = link("10,20,110,70", "rect");
+		assertNull(area.checkValid());
+		assertTrue(area.isValid());
+		assertTrue(hits(area, 60, 45));
+
+		// A later failed check takes the validity back, and the centre misses again although the
+		// coords are unchanged.
+		area.url = "";
+		assertEquals("gotolink url missing", area.checkValid());
+		assertFalse(area.isValid());
+		assertEquals(Boolean.FALSE, area.getField("_valid", false, false, false));
+		assertFalse(hits(area, 60, 45));
+
+		// Restoring the url and checking again makes the same point hit.
+		area.url = "https://example.org/";
+		assertNull(area.checkValid());
+		assertTrue(area.isValid());
+		assertTrue(hits(area, 60, 45));
+	}
+
+	@Test
 	public void colourFollowsTouchThenFillThenLink() {
 		ApplicationConfig config = Application.getConfig();
 		LinkArea area = link("10,20,110,70", "rect");
@@ -177,6 +225,22 @@
 		// touchActive wins even though fill is still on.
 		area.touchActive = true;
 		assertSame(config.getLinkActiveColor(), area.getColor());
+	}
+
+	@Test
+	public void fillIsSwitchedByName() {
+		ApplicationConfig config = Application.getConfig();
+		LinkArea area = link("10,20,110,70", "rect");
+		// By name, setFillRect answers like the Java method: TRUE on a change, FALSE on a repeat.
+		assertEquals(Boolean.TRUE, area.invokeField("setFillRect", new Object[] { true }));
+		assertEquals(Boolean.FALSE, area.invokeField("setFillRect", new Object[] { true }));
+		assertSame(config.getFillRectColor(), area.getColor());
+		assertEquals(6, area.getPointCount());
+		// Switching fill off again is a change too, and brings back the link colour and the
+		// 24-point outline of the default width.
+		assertEquals(Boolean.TRUE, area.invokeField("setFillRect", new Object[] { false }));
+		assertSame(config.getLinkColor(), area.getColor());
+		assertEquals(24, area.getPointCount());
 	}
 
 	@Test
@@ -192,6 +256,19 @@
 		// With fill on, the default-width rect drops from 24 points to 6, the same count as at
 		// line width 1.
 		assertEquals(6, area.invokeField("points", null));
+	}
+
+	@Test
+	public void polyPointsAreReadByName() {
+		LinkArea area = link("0,0,10,0,10,10,0,10", "poly");
+		assertEquals(7, area.invokeField("points", null));
+		assertArrayEquals(area.area, (Point[]) area.invokeField("getPoints", null));
+		// The closing point read by name is the very first Point object, not a copy.
+		assertSame(area.area[0], area.invokeField("getPoint", new Object[] { 6.0 }));
+		// Empty coords set through a setCoords closure drop the outline as the Java call does.
+		((FieldClosure) area.getField("setCoords", false, false, true)).invoke("", "poly");
+		assertEquals(0, area.invokeField("points", null));
+		assertEquals("coords missing", area.checkValid());
 	}
 
 	@Test
@@ -270,4 +347,19 @@
 		// toString is a Java method but not a by-name one, so invokeField refuses it.
 		assertThrows(IllegalArgumentException.class, () -> area.invokeField("toString", null));
 	}
+
+	@Test
+	public void mapAreaValidityIsSetByName() {
+		MapArea area = new MapArea();
+		area.setField("_rect", new Rect(0, 0, 10, 10), false);
+		// Before setValid the new MapArea misses even its centre.
+		assertFalse(hits(area, 5, 5));
+		FieldClosure setValid = (FieldClosure) area.getField("setValid", false, false, true);
+		setValid.invoke(true);
+		assertTrue(hits(area, 5, 5));
+		assertFalse(hits(area, 50, 50));
+		// setValid(false) through the same closure takes the hit away again.
+		setValid.invoke(false);
+		assertFalse(hits(area, 5, 5));
+	}
 }
